On the order record screen, the list and the tip text can contradict each other. When a refresh reports that there are no orders, the "暂无订单记录" tip appears but the rows from the previous load stay, and later failures then treat those stale rows as current. When a load fails with a message and no orders are on screen, only a brief toast appears, leaving a blank page or an old "no orders" tip. An empty result should clear the rows, and a failed load with nothing to show should leave the usual failure tip in addition to the toast. Existing texts and toasts should stay.

The screen has two things that must agree: the rows in the list and the tip in `tvTipGift`. At present several callbacks each set part of that picture by hand. `showOrderInfo` handles both halves, but `showEmpty` handles only one and `showMsgFail` handles neither, and that is where the contradictions come from.

`showEmpty` stops the spinner, makes the tip visible and sets it to "暂无订单记录". It never touches `orderList` and never notifies the adapter. When `showOrderInfo` calls it, this does no harm, because the list has just been emptied there. But `showEmpty` is also a view callback in its own right, so the presenter can probably call it directly when a response holds nothing. On that route the earlier rows survive.

Take three orders on screen followed by a direct `showEmpty()`. Under the present lines `orderList` still has size 3, so three rows stay while the tip says there are none. If the next refresh then ends in `showError()`, `orderList.isEmpty()` is false, so the method takes the toast branch and leaves the tip alone. The user ends up with three stale rows, a tip denying them, and a toast about an error.

The second gap is `showMsgFail`. It stops the spinner and shows the message as a toast, and that is all. If the very first load fails this way, the toast fades and nothing on the page says the load failed. If the previous load was empty, the page goes on saying "暂无订单记录", which reads as an answer from the server although the latest request failed. `showError` already handles the same situation properly by putting `error_tips2` in the tip when no orders are there.

The narrow fix would be to add a clear and a notify to `showEmpty` and copy the emptiness check into `showMsgFail`. That works today, but it leaves the cause in place: the rows live in the activity, the adapter only reads them, and any callback can change one half and forget the other. I would rather have one route for a result and one for a failure, and let every callback use them.

So I move the list into `OrderAdapter` and give it a `setOrders` method that clears, refills and notifies in a single step. Rows then cannot change without the adapter being told. It also removes the need for the warning on the old field about never replacing the shared list, because nothing outside the adapter uses that list any more.

On top of that, `showOrders` in the activity stops the spinner, hands the orders to the adapter, and decides the tip from `getItemCount()`. Zero rows gives "暂无订单记录"; anything else hides the tip, as `showOrderInfo` does now. `showOrderInfo` passes `record.getOrderList()` to it, and `showEmpty` passes null, meaning no orders. The present code already treats a null order list as an empty one, so keeping that meaning inside `setOrders` preserves the behaviour for such a response.

One trap is recursion. Today `showOrderInfo` calls `showEmpty` when the list turns out empty. If `showEmpty` goes through `showOrders`, then `showOrders` must not call `showEmpty` back. I therefore have it set the tip through a small helper, `showTip`, which only makes the text view visible and sets its text.

For failures I add `showFailureTip`. It stops the spinner, returns false if rows are on screen, and otherwise shows `error_tips2` and returns true. `showError` needs that answer, because it shows its toast only when the tip did not appear. That keeps its two present outcomes: the tip alone on an empty page, the toast alone over existing orders.

`showMsgFail` ignores the return value and always shows its toast, since the message may carry a reason that the general tip does not. I considered putting the message itself in the tip, but a message could be blank, and a blank tip would bring back the empty page. Using the same failure text as `showError` also means one situation looks the same whichever callback reports it.

With the new lines, the first example goes differently. A direct `showEmpty()` after three orders gives zero rows and "暂无订单记录". A following `showError()` sees a count of 0 and replaces that with the `error_tips2` text, with no toast. For the second example, a first load ending in `showMsgFail("x")` gives the toast "x" and leaves the failure tip on the page. With three orders on screen the same call still gives only the toast, and the rows stay put.

Recovery after a failure also has to work. If the failure tip is up and the next load returns orders, `showOrders` fills the adapter, sees a count above zero and hides the tip. If that load returns nothing, the failure text gives way to the empty text. In both cases the tip reflects the latest result, and the spinner stops before anything else happens.

Asking the adapter for its count instead of a field means a result or failure callback needs `orderAdapter` to exist. `initView` probably creates it before it starts the first load, and these callbacks already need the bound views anyway, so I see no new ordering risk. Callers are unaffected: the member centre opens this screen with an ordinary intent, and an existing test calls `onRefresh()`, whose behaviour I leave alone.

A test should pin down the transitions more than the single calls. It should show orders, call `showEmpty()` directly, and expect an item count of 0 with the empty tip visible. It should call `showMsgFail` with no rows and expect both the toast and the failure tip, then call it with rows and expect the rows to remain and the tip to stay hidden. Finally, it should send orders after a failure and expect the tip to be gone. The class comment also describes the list as shared state, so I rewrite that part to match the new ownership.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a pull-to-refresh list, loaded through OrderRecordPresenter and fed
  * back through the IOrderRecordView callbacks. initView tints the toolbar and spinner from the
  * "color" extra, attaches the adapter and calls onRefresh once so data loads as soon as the screen
- * opens. The activity's orderList is state shared with the inner adapter: showOrderInfo empties
- * and refills it, and the adapter reads it for its row count and row contents. The result
- * callbacks stop the spinner, and tapping a row opens OrderDetailActivity.
+ * opens. The inner adapter holds the orders on screen, and the rows and the tip text are kept in
+ * step: every result goes through showOrders, which replaces the rows and sets the matching tip,
+ * and every failure goes through showFailureTip, which shows a tip only when there are no rows.
+ * The result callbacks stop the spinner, and tapping a row opens OrderDetailActivity.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
 
@@ -48,10 +49,9 @@
     @BindView(R.id.srl_gift)
     SwipeRefreshLayout srlGift;
     /**
-     * The adapter reads this same list object, so it is cleared and refilled in place and never
-     * replaced; a new list would leave the adapter showing nothing.
-     */
-    private List<OrderRecord.OrderListBean> orderList = new ArrayList<>();
+     * Holds the orders on screen. Its rows are replaced only through showOrders, so that the tip
+     * text always matches them.
+     */
     private OrderAdapter orderAdapter;
 
     @Override
@@ -99,23 +99,9 @@
 
     @Override
     public void showOrderInfo(OrderRecord record) {
-        // The spinner stops first so it never keeps turning after data arrives, even when the list
-        // turns out empty.
-        srlGift.setRefreshing(false);
-        orderList.clear();
-        // Old rows are dropped before the null check, so a null order list shows as empty: three
-        // earlier orders and a null response leave zero rows and the empty tip.
-        if (record.getOrderList() != null) {
-            orderList.addAll(record.getOrderList());
-        }
-        // Must come after the clear and refill so the adapter counts rows from the updated list.
-        orderAdapter.notifyDataSetChanged();
-        if (orderList.isEmpty()) {
-            showEmpty();
-        } else {
-            // Hides a tip left over from an earlier empty or error state.
-            tvTipGift.setVisibility(View.GONE);
-        }
+        // A null order list counts as no orders: three earlier orders and a null response leave
+        // zero rows and the empty tip.
+        showOrders(record.getOrderList());
     }
 
     @Override
@@ -125,20 +111,15 @@
 
     @Override
     public void showEmpty() {
-        srlGift.setRefreshing(false);
-        tvTipGift.setVisibility(View.VISIBLE);
-        tvTipGift.setText("暂无订单记录");
+        // Null stands for no orders, so rows from an earlier load go away as the tip appears.
+        showOrders(null);
     }
 
     @Override
     public void showError() {
-        srlGift.setRefreshing(false);
         // If orders are already on screen they stay and only a toast appears; with nothing shown,
         // the tip text takes the list's place.
-        if (orderList.isEmpty()) {
-            tvTipGift.setVisibility(View.VISIBLE);
-            tvTipGift.setText(getText(R.string.error_tips2));
-        } else {
+        if (!showFailureTip()) {
             Toast.makeText(this, getText(R.string.error_tips), Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,8 +141,9 @@
 
     @Override
     public void showMsgFail(String msg) {
-        srlGift.setRefreshing(false);
-        // Stops the spinner so a failed request does not leave it turning.
+        // The toast fades, so with no orders on screen the failure tip stays behind it; otherwise
+        // the page would be blank or still claim that there are no orders.
+        showFailureTip();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,7 +166,61 @@
         finish();
     }
 
+    /**
+     * Shows the result of a load: the given orders replace all rows, and the tip follows from
+     * whether any rows are left. Null stands for no orders.
+     */
+    private void showOrders(List<OrderRecord.OrderListBean> orders) {
+        // The spinner stops first so it never keeps turning after data arrives, even when the list
+        // turns out empty.
+        srlGift.setRefreshing(false);
+        orderAdapter.setOrders(orders);
+        if (orderAdapter.getItemCount() == 0) {
+            showTip("暂无订单记录");
+        } else {
+            // Hides a tip left over from an earlier empty or error state.
+            tvTipGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and, if no orders are on screen, shows the failure
+     * tip in their place. Orders already on screen stay as they are.
+     *
+     * @return true if the tip is shown, false if there are orders on screen
+     */
+    private boolean showFailureTip() {
+        srlGift.setRefreshing(false);
+        if (orderAdapter.getItemCount() > 0) {
+            return false;
+        }
+        showTip(getText(R.string.error_tips2));
+        return true;
+    }
+
+    private void showTip(CharSequence text) {
+        tvTipGift.setVisibility(View.VISIBLE);
+        tvTipGift.setText(text);
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+
+        /**
+         * The adapter's own copy of the orders, one per row.
+         */
+        private final List<OrderRecord.OrderListBean> orders = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given orders; null leaves no rows.
+         */
+        void setOrders(List<OrderRecord.OrderListBean> newOrders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+            // Must come after the clear and refill so the rows are counted from the updated list.
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,7 +230,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position is in range because getItemCount reports the size of this same list.
-            OrderRecord.OrderListBean bean = orderList.get(position);
+            OrderRecord.OrderListBean bean = orders.get(position);
             holder.tvCode.setText("订单号：" + bean.getOrderCode());
             holder.tvName.setText(bean.getName());
             holder.tvMoney.setText(bean.getMoney() + "元");
@@ -206,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return orders.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
